On the reserved message page, one tap on OK sends the typed text straight away, so a slip replaces the message the user relies on to recognise their account. Text made only of spaces is accepted, and so is text identical to the current message. Before anything is sent, the user should see the current and new messages together and be able to back out with their typing kept. Blank or unchanged text should be refused with an explanation. After a successful change, the page should show the new message however the success dialog is closed.

The OK branch of the click listener does everything in one go today. It reads the field into editInfo, rejects the text only if TextUtils.isEmpty says so, opens the progress dialog, picks a subsystem number and calls TradeRequestAPI.requestEditReserveInfo. There is no point between the tap and the request at which the user can see what is about to be stored. For a message whose whole purpose is to be recognised later, that is a thin margin for a typing slip.

The emptiness check is also weaker than its message suggests. TextUtils.isEmpty covers null and zero length and nothing else, and the comment beside it says outright that whitespace-only text passes and is sent. The refusal reads "预留信息不能为空!", yet a field holding two spaces gets through. On success those spaces become the session's message, and the page then appears to have no message at all.

The third gap is in the reply handler. The session is written as soon as the success reply arrives, but currentInfoTv and the input change only inside the success dialog's click callback. If that dialog can be closed some other way, such as the back key, which I would still have to check in the dialog class, the session and the page disagree. This matters more once a review step exists, because the review quotes the current message from the session and must not contradict the text displayed behind it.

So I put a review dialog between the tap and the request. The listener branch shrinks to a single call, and the work splits into three steps: check the text, show the review, send. Keeping the send step separate means the confirmation button is the only route to the network call, which makes the promise that nothing leaves the device before confirmation easy to verify by reading.

For the dialog itself I use AlertDialog.Builder, which the info branch right beside this code already uses. TradeDialogUtils.showSimpleDialog is the other candidate, but the forms called here take a message and at most one click callback, and I need two distinct outcomes. I would rather not assume a two-button variant exists. The negative button needs no listener, since the platform closes the dialog for it, and because nothing in that path touches the field, the user's typing stays where it was.

The meaning of editInfo needs care. Today it is overwritten on every OK tap, even when the text is then refused. The reply handler reads it later, so it ought to mean the text that was actually sent. I pass the candidate text through the review as a final parameter and assign editInfo only when sending begins. A cancelled review or a refused text therefore never disturbs the value that the handler writes into the session.

For blank text, String.trim is the obvious tool, but it strips only characters up to the ordinary space. A Chinese input method readily produces the full-width space U+3000, which trim leaves alone. I check each character with Character.isWhitespace and Character.isSpaceChar together; the first covers tabs and line breaks, the second covers the non-breaking space, and both cover the full-width one. An empty string passes through the loop without finding a visible character and so counts as blank, which keeps the existing refusal for it with the same wording.

I do not trim what is sent. A message with a leading space may be deliberate, and silently altering it would store something other than what the user typed. Instead the review puts both messages in corner brackets, so stray spaces at either end can be seen before confirming. When the session has no message yet, the review shows a bare 无 without brackets, which also keeps it distinct from a message that really consists of that character.

Refusing unchanged text is a judgement call. The comparison is exact, so text that differs only by a trailing space still counts as a change and goes to review. The session could in theory be behind the server if the message was changed elsewhere, and then a resend would have had some effect. I accept that, because on this page the user sees the session's message as the current one, and asking them to confirm replacing a message with itself would be confusing.

Take a session holding 大海, a trade type whose value is 3, and 天空 typed into the field. Under the present lines, the tap on OK opens the progress dialog and sends 天空 with subsystem 112 at once. Under the new lines, the tap shows 「大海」 and 「天空」 together and sends nothing. Confirming sends 天空 with the same 112, while cancelling leaves the session at 大海 and 天空 still in the field. For any other type value the default of 103 still applies.

Now take the same session with two spaces in the field. Today the zero-length test is false, so the two spaces are sent and, on success, stored in the session. With the new check both characters count as blank, the user gets "预留信息不能为空!", and neither the progress dialog nor the review opens. Typing 大海 again gives a different refusal, saying the new message is the same as the current one.

A quick double tap deserves attention, because two stacked reviews could each be confirmed and send the request twice. I keep a reference to the last review dialog and ignore OK while it is still showing. After a cancel or a confirm, isShowing is false and the next tap opens a fresh review with whatever the field then holds. The re-fetch of a null session stays, and it now has to run before the comparison, since the review reads the current message from it.

In the reply handler, I move the display update and the clearing of the input next to the session write, ahead of the success dialog. The dialog's callback is then left with only closing itself. The visible difference is that the new message appears behind the success dialog rather than after it is confirmed, which is the intended outcome. The comments that describe the old order, including the summary at the top of the class, have to change with it or they would mislead the next reader.

Tests should pin down that tapping OK alone never reaches requestEditReserveInfo, that confirming reaches it exactly once with the typed text unaltered, and that the subsystem number is 112 for type value 3 and 103 otherwise. They should also cover refusals for an empty field, ordinary spaces, a full-width space and the current message, plus a session whose message is null. Finally, a success reply should leave the page showing the new message and the input empty before anyone touches the success dialog.

@@ -1,10 +1,11 @@
 /*
  * Lets the user view and change the reserved message kept on the current trade session. On setup,
- * the current message is shown from the Session. Pressing OK sends the edited text through
- * TradeRequestAPI, using a subsystem number chosen by trade type. The reply handler then writes
- * that text into the session and, once the success dialog is confirmed, into the display. The info
+ * the current message is shown from the Session. Pressing OK checks the edited text and opens a
+ * review dialog that shows the current and the new message together. Only confirming that dialog
+ * sends the text through TradeRequestAPI, using a subsystem number chosen by trade type. The reply
+ * handler then writes that text into the session and the display and reports the success. The info
  * button opens a dialog whose WebView renders HTML that getContentHtml builds from the
- * "trade_safe_info" config value. editInfo is the state shared between the click listener and the
+ * "trade_safe_info" config value. editInfo is the state shared between the sending step and the
  * reply handler.
  */
 package com.wellebex.trade.other.uniauth;
@@ -47,28 +48,35 @@
 	private Button confirmButton;
 	private Button showInfoButton;
 	private Session session;
+	/**
+	 * The text last confirmed for sending. Text that is refused or still under review is not kept
+	 * here.
+	 */
 	private String editInfo;
+	/**
+	 * The review dialog opened last, kept so that a second tap on OK does not open another one.
+	 */
+	private AlertDialog reviewDialog;
 
 	/**
 	 * Handles the reply to the edit request. The progress dialog opened before sending is closed
-	 * on both success and error, and only success updates the session.
+	 * on both success and error, and only success updates the session and the page.
 	 */
 	private Handler mHander = new HsHandler() {
 		
 		@Override
 		public void hsHandleMessage(Message msg) {
 			dismissProgressDialog();
-			// editInfo holds the text from the most recent OK click, so the session gets the text
+			// editInfo holds the text confirmed in the review dialog, so the session gets the text
 			// that was sent, not whatever the field holds now.
 			session.setUserReserveMesg(editInfo);
+			// The page follows the session at once, however the success dialog is closed.
+			currentInfoTv.setText(editInfo);
+			editText.setText("");
 			TradeDialogUtils.showSimpleDialog(ReservedInfoEditActivity.this, "预留信息修改成功!", new CommonSelectDialog.OnDialogClickListener() {
 				
 				@Override
 				public void onClickListener(CommonSelectDialog dlg) {
-					// The displayed message and the cleared input change only when the user
-					// confirms the success dialog.
-					currentInfoTv.setText(editInfo);
-					editText.setText("");
 					dlg.dismiss();
 				}
 			});
@@ -90,28 +98,7 @@
 			
 			int id = v.getId();
 			if (id == R.id.ok_button) {
-				// Re-fetches the session if it is still null, so the reply handler has a session
-				// to write to.
-				if (session == null) {
-					session = HsConfiguration.getInstance().getTradeConfig().getCurrentSession();
-				}
-				editInfo = editText.getText().toString();
-				TradeType tt = session.getTradeType();
-				// TextUtils.isEmpty only rejects null or zero length, so whitespace-only text
-				// passes and is sent.
-				if (TextUtils.isEmpty(editInfo)) {
-					TradeDialogUtils.showSimpleDialog(ReservedInfoEditActivity.this, "预留信息不能为空!");
-				}else {
-					showProgressDialog();
-					// Subsystem 103 is the default, and a trade type whose value is 3 switches the
-					// request to 112.
-					int subNo = 103;
-					if (3 == tt.getTypeValue()) {
-						subNo = 112;
-					}
-				
-					TradeRequestAPI.requestEditReserveInfo(editInfo, mHander, subNo);
-				}
+				reviewEdit();
 			}else if (id == R.id.info) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(ReservedInfoEditActivity.this);
 
@@ -135,6 +122,83 @@
 			}
 		}
 	};
+
+	/**
+	 * Checks the edited text and, if it can be submitted, opens the review dialog. Nothing is sent
+	 * from here.
+	 */
+	private void reviewEdit() {
+		if (reviewDialog != null && reviewDialog.isShowing()) {
+			return;
+		}
+		// Re-fetches the session if it is still null, so the review and the reply handler have a
+		// session to work with.
+		if (session == null) {
+			session = HsConfiguration.getInstance().getTradeConfig().getCurrentSession();
+		}
+		String newInfo = editText.getText().toString();
+		String currentInfo = session.getUserReserveMesg();
+		if (isBlank(newInfo)) {
+			TradeDialogUtils.showSimpleDialog(this, "预留信息不能为空!");
+		}else if (newInfo.equals(currentInfo)) {
+			TradeDialogUtils.showSimpleDialog(this, "新预留信息与当前预留信息相同!");
+		}else {
+			showReviewDialog(currentInfo, newInfo);
+		}
+	}
+
+	/**
+	 * Tells whether the text has no visible character. String.trim would miss the full-width space
+	 * that Chinese input methods produce.
+	 */
+	private boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows both messages and sends the new one only if the user confirms. Cancelling leaves the
+	 * input as it is.
+	 */
+	private void showReviewDialog(String currentInfo, final String newInfo) {
+		// The brackets make spaces at either end of a message visible.
+		String currentText = TextUtils.isEmpty(currentInfo) ? "无" : "「" + currentInfo + "」";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认修改");
+		builder.setMessage("当前预留信息：" + currentText + "\n新预留信息：「" + newInfo + "」");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				sendEdit(newInfo);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		reviewDialog = builder.create();
+		reviewDialog.show();
+	}
+
+	/**
+	 * Sends the confirmed text and remembers it for the reply handler.
+	 */
+	private void sendEdit(String newInfo) {
+		editInfo = newInfo;
+		TradeType tt = session.getTradeType();
+		showProgressDialog();
+		// Subsystem 103 is the default, and a trade type whose value is 3 switches the request to
+		// 112.
+		int subNo = 103;
+		if (3 == tt.getTypeValue()) {
+			subNo = 112;
+		}
+		TradeRequestAPI.requestEditReserveInfo(editInfo, mHander, subNo);
+	}
+
 	@Override
 	protected void onSetContentView(Context context, ViewGroup mainlayout) {
 		View.inflate(context, R.layout.trade_safety_modify_reserve, getMainLayout());
